The detail screens keep asking the same questions of a ClassicForm_Detail record by hand. Does the question have an illustration? Is there an illustration description to show? Does the category hold any choice questions, or any question-and-answer ones? Each answer means comparing a raw int flag or count, or null-and-empty testing a string, at the call site, and every copy has to get the encoding right. The record should answer these questions itself, using exactly the rules the views apply today. Stored values, the existing getters and setters, and the saved data must stay as they are.

The class is a plain holder. Every instance field has one getter and one setter. Nothing is interpreted, and the raw values carry meaning only by convention. `isBlobInfo` is an int whose comment says 0 means no picture and 1 means a picture, but the setter stores any int. `selCount` and `eqCount` are independent counters that nothing derives. `examInfo2` is a string that may be null, empty, or hold a description. Whoever reads the record has to know these conventions and restate them each time.

In the program, the detail activity tests `mptr.getIsBlobInfo() == 1` and then `mptr.getExamInfo2() != null && !mptr.getExamInfo2().equals("")`. The view-flow adapter tests `formDetail.getSelCount()>0` and `formDetail.getEqCount()>0`. These are the decisions that drive what the detail pages show, and each one re-encodes a field's meaning away from the field. If another screen needs the same decision, it will copy the comparison, and it could easily pick a looser one such as `!= 0`.

I want four small read-only queries next to the fields they interpret. One answers whether an illustration exists. One answers whether there is a non-empty illustration description. Two answer whether the choice and question-and-answer counts are positive. Each goes directly after the setter of its field, so the rule sits beside the storage it reads.

I am deliberately not turning `isBlobInfo` into a boolean or changing what the setters accept. The int flows through the database layer, the record may be built from stored rows, and the class comments document that any int is kept as given. Changing the type or clamping values would alter what existing callers get back. For the same reason, I am not making the presence checks lean on `formCount`. The field comment above the counts states that the three counts are independent, and a record with `formCount` 5 but `selCount` 0 must still report no choice questions. The new methods read one field each and store nothing. The existing getters return exactly what they return now, so every current caller compiles and behaves the same.

The rules have to match the call sites exactly, not an idealised version. The illustration query is `isBlobInfo == 1`. A stray value of 2 therefore answers false, just as the activity's comparison does today, and the existing comment about the unenforced range stays true. The description query is null-or-empty. A value of a single space counts as present, because `!equals("")` treats it that way now, so I will not trim. The count queries use `> 0`, so a negative count, which the setter permits, answers false. That matches the adapter's test.

Two examples. Take a record with `isBlobInfo` 1 and `examInfo2` null. The activity's checks give "has picture" and "no description", and the new queries give true and false. Now take `isBlobInfo` 0, `examInfo2` "" and `selCount` 3. Today the activity skips both picture branches and the adapter enters its choice branch. The new queries give false, false and true. For `eqCount` -1, the adapter's `getEqCount()>0` is false, and so is the new query.

Nothing else in the file has to change. The field comments still describe the storage accurately, and the query methods get short doc comments in the same English style as the existing ones. Each comment says which raw value the method reads and which values count as present. No new imports are needed, since the checks use only `String.length()` and int comparisons. Moving the activity and adapter over to the queries can happen separately, because both forms give identical answers.

A test should pin down the boundaries rather than the happy path. The picture query should be checked with `isBlobInfo` at 0, 1 and 2, giving false, true and false. The description query needs null, "" and " ", giving false, false and true. Each count query needs 0, 1 and -1, giving false, true and false. It is also worth setting `formCount` high while `selCount` stays 0, to confirm the queries never infer presence from the aggregate.

@@ -82,12 +82,26 @@
 	public void setSelCount(int selCount) {
 		this.selCount = selCount;
 	}
+	/**
+	 * True only when selCount is greater than 0. A negative count, which the setter accepts,
+	 * answers false. formCount is not consulted: the counts stay independent.
+	 */
+	public boolean hasSelQuestions() {
+		return selCount > 0;
+	}
 	public int getEqCount() {
 		return eqCount;
 	}
 	public void setEqCount(int eqCount) {
 		this.eqCount = eqCount;
 	}
+	/**
+	 * True only when eqCount is greater than 0. A negative count, which the setter accepts,
+	 * answers false. formCount is not consulted: the counts stay independent.
+	 */
+	public boolean hasEqQuestions() {
+		return eqCount > 0;
+	}
 	public int getFormCount() {
 		return formCount;
 	}
@@ -118,12 +132,26 @@
 	public void setIsBlobInfo(int isBlobInfo) {
 		this.isBlobInfo = isBlobInfo;
 	}
+	/**
+	 * True only when isBlobInfo is exactly 1. Any other stored value, including values outside
+	 * the documented 0-or-1 range, answers false. The stored int is left unchanged.
+	 */
+	public boolean hasImage() {
+		return isBlobInfo == 1;
+	}
 	public String getExamInfo2() {
 		return examInfo2;
 	}
 	public void setExamInfo2(String examInfo2) {
 		this.examInfo2 = examInfo2;
 	}
+	/**
+	 * True when examInfo2 is neither null nor the empty string. The text is not trimmed, so a
+	 * value made only of spaces counts as present.
+	 */
+	public boolean hasExamInfo2() {
+		return examInfo2 != null && examInfo2.length() > 0;
+	}
 	public int getType1() {
 		return type1;
 	}
